The store tests only ever show one store front block, so nothing proves that a tile or the all button leads to the block it sits in rather than the first. The group screen is loaded but its rows are never tapped. The stock limit is checked only when a spec is switched, never when add is tapped past the stock. The pay screen's channel marks are read once and never switched. Please widen the store coverage to these paths, so that a wrong block id, an uncapped quantity or a stuck channel mark fails a test.

The store front test builds its `Goods/index` reply as one long inline string holding a single block with `block_id` "1" and one goods, 9001. With only one block, a screen that always answered from the first block would still pass. Tapping `container_1` would still give `goods_id` "9001", and `btn_all` would still send "1" in the `Goods/leaguerList` body. The one-block fixture cannot tell "the tapped block" apart from "block zero", and that is the most likely adapter mistake in a list of blocks.

The group screen has the same gap one level down. The test opens `GoodsGroupActivity` from the captured intent and waits until its list holds at least two rows. After that it only checks the request body. Nothing taps a goods row, so the path from the group list to a goods detail is not covered. The reply already has a second goods, 9002, and it is never used.

On the goods dialog, `quantityIsCutToTheStockOfTheSpecChosenAfterIt` checks one rule: choosing a spec with less stock cuts a quantity that was raised earlier. It does not check the simpler rule that `add_btn` stops at the stock of the chosen spec. In that test the two taps stay within 小号's stock of 5, so the cap itself is never hit.

On the pay screen, the cart test reads `markColor` once. It expects `0xFFD43C33` on `pay_weixin_icon` and `0x66000000` on `pay_alipay_icon`, then confirms. If tapping a channel did nothing, or marked both, the test would not notice.

I plan four additions, each grounded in fixtures and calls the file already uses. First, the store front block JSON moves into a small static `block(blockId, title, goodsId, goodsTitle)` helper. A two-block reply can then be written as two calls instead of two copies of a three-line string. The leaguerList reply moves into a shared `GROUP` constant next to `GOODS` and `SELLER`, because both store front tests need it. For the existing block, the helper gives exactly the string that is inlined today. `block("1", "文房四宝", "9001", "湖笔")` yields `{"block_id":"1","type":1,"detail_type":1,"leaguer_num":5,"title":"文房四宝","leaguer_list":[{"leaguer_id":"9001","title":"湖笔","minimum_price":3800,"leaguer_type":1}]}`. The existing test therefore keeps its reply, its one-row wait and its `"\"1\""` body check unchanged.

I considered a parameterised reply builder for the whole index response, or a JSON library. But the file writes all its replies as plain concatenated strings, and a helper for the one piece that repeats fits that style. The wrapping `{"status":1,"block_list":[...]}` stays visible at the call site, like every other reply here.

Second, the existing store front test goes one step further. Once the group list holds two rows, it taps `row(goods, 1)` and expects `GoodsDetailActivity` with `goods_id` "9002". I extend this test rather than writing a new one, because it is the only place a group screen is opened from a real store front tap. Building the chain again elsewhere would duplicate the MainActivity setup for no gain. The `GROUP` doc comment now says the second row leads to 9002, so the fixture explains why it has two goods.

Third, a new test serves two blocks. The second is `block("2", "茶器", "9101", "建盏")`. It opens `StoreHomeActivity` directly through `Screens.open` with a plain intent, the way `openGoods` opens the detail. It waits for exactly two rows and works only with `row(blocks, 1)`. Under a buggy adapter that always used block zero, `container_1` on that row would start the detail with "9001". The test demands "9101". `btn_all` must then produce a group request whose body carries the quoted "2". I leave out a negative check that the body lacks `"1"`. The request probably carries other quoted fields, such as a token or a page number, that could legitimately contain that text, and a brittle check would add nothing. The positive check on "9101" already rules out the first block's goods, and "2" appears nowhere in the first block.

Opening the store home without the main activity means `nextStarted()` should return the detail intent first. `Screens.open` is used the same way for the group and pre-order screens without any draining, so I expect no stray starts in front of it. That is an inference from how the file uses it, not something I can show.

Fourth, a stock-cap test reuses `openGoods` with `GOODS` rewritten so that 小号's stock is 2 instead of 5. This is the same `String.replace` trick the spec-switch test uses on the same `{"name":"小号","value":5}` substring. The dialog starts from the goods' `number` of 1. Three `add_btn` taps would reach 4 with no cap. With the cap, the first tap reaches 2 and the next two leave it there. After idling the main looper and confirming, the test waits for the `Goods/goodsCartAdd` body, since that request runs off the main thread. The body must contain 小号 and `"number":2`. I match `"number":2` with the key, as the spec-switch test does with `"number":1`, because a bare "2" could show up in ids or prices and pass the check by accident.

For the pay channel, I insert the toggle between the existing mark checks and the `confirm_pay` click. Tapping `pay_alipay_icon` must move the red `0xFFD43C33` there and leave `pay_weixin_icon` at `0x66000000`. Tapping `pay_weixin_icon` again must restore the starting state. Switching back matters. The existing assertion that confirming ends in the `wechat_error_hint` toast, with `payGoods` carrying "G20260001", must still hold. If the test left alipay selected, it would change what the payment path does and could loosen that check. `markColor` reads `getDrawable().getCurrent()`, which follows the icon's view state. It should therefore reflect the new selection as soon as the click handler updates the view, without a looper idle. If the screen posted that update, an idle would be needed, so this is worth a glance when the test first runs.

The header comment says GOODS and SELLER are the shared fixtures. It now also needs to mention `GROUP` and the `block` helper, or it would be incomplete about where the store replies come from. The comment above the old inline leaguerList reply ("Two goods, so the group screen is waited on…") moves into the doc of `GROUP`, where that reasoning now belongs. The comment on the single-block Goods/index reply stays true as it is.

Nothing outside this test class changes. `GOODS` and `SELLER` keep their values. No existing wait, assertion or expected toast is weakened. The first test only gains checks at its end, and the cart test gains checks in the middle and returns the screen to the state its later lines expect.

@@ -4,7 +4,9 @@
  * request bodies the screens send. Each test registers its replies before the screen that asks for
  * them opens, and polls with waitFor, since replies reach the views only after the main looper
  * runs. GOODS and SELLER are shared fixtures, and SELLER embeds GOODS, so the goods info, cart
- * list and pre-order replies all carry the same item. A server is made in setUp and closed in
+ * list and pre-order replies all carry the same item. GROUP is the shared two-goods group reply,
+ * and store front blocks are built by block, so each store test states only the ids it taps. A
+ * server is made in setUp and closed in
  * tearDown around every test.
  */
 package com.midato.wenhuahutong.ui.store;
@@ -64,6 +66,23 @@
     static final String SELLER = "{\"seller_id\":\"301\",\"user_id\":\"1301\",\"seller_name\":\"湖州笔庄\","
             + "\"freight\":9900,\"freight_price\":800,\"goods_list\":[" + GOODS + "]}";
     /**
+     * A group of two goods, 9001 and 9002, so the group screen is waited on until it holds at
+     * least two rows and its second row leads to 9002.
+     */
+    static final String GROUP = "{\"status\":1,\"title\":\"文房四宝\",\"leaguer_list\":[{\"leaguer_id\":\"9001\","
+            + "\"title\":\"湖笔\",\"current_price\":3800,\"leaguer_type\":1},{\"leaguer_id\":\"9002\",\"title\":\"徽墨\","
+            + "\"current_price\":6800,\"leaguer_type\":1}]}";
+
+    /**
+     * One store front block with the given block_id and title, holding a single goods priced 3800,
+     * for use inside a Goods/index block_list.
+     */
+    private static String block(String blockId, String title, String goodsId, String goodsTitle) {
+        return "{\"block_id\":\"" + blockId + "\",\"type\":1,\"detail_type\":1,\"leaguer_num\":5,\"title\":\""
+                + title + "\",\"leaguer_list\":[{\"leaguer_id\":\"" + goodsId + "\",\"title\":\"" + goodsTitle
+                + "\",\"minimum_price\":3800,\"leaguer_type\":1}]}";
+    }
+    /**
      * Replaced in every setUp and closed in every tearDown.
      */
     private LocalApiServer server;
@@ -82,13 +101,8 @@
     public void storeFrontOpensFromTheStoreTabAndLeadsToGroupsAndGoods() {
         // A single block holding the one goods 9001, so the store list settles at exactly one row
         // further down.
-        server.reply("Goods/index", "{\"status\":1,\"block_list\":[{\"block_id\":\"1\",\"type\":1,\"detail_type\":1,"
-                + "\"leaguer_num\":5,\"title\":\"文房四宝\",\"leaguer_list\":[{\"leaguer_id\":\"9001\",\"title\":\"湖笔\","
-                + "\"minimum_price\":3800,\"leaguer_type\":1}]}]}");
-        // Two goods, so the group screen is waited on until it holds at least two rows.
-        server.reply("Goods/leaguerList", "{\"status\":1,\"title\":\"文房四宝\",\"leaguer_list\":[{\"leaguer_id\":\"9001\","
-                + "\"title\":\"湖笔\",\"current_price\":3800,\"leaguer_type\":1},{\"leaguer_id\":\"9002\",\"title\":\"徽墨\","
-                + "\"current_price\":6800,\"leaguer_type\":1}]}");
+        server.reply("Goods/index", "{\"status\":1,\"block_list\":[" + block("1", "文房四宝", "9001", "湖笔") + "]}");
+        server.reply("Goods/leaguerList", GROUP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_store).performClick();
         // Lets the tab switch finish on the main looper so the store tab's views exist before
@@ -125,6 +139,38 @@
         waitFor(() -> goods.getAdapter().getItemCount() >= 2);
         // The group request carries the block_id "1" of the tapped block as a quoted string.
         assertTrue(server.body("Goods/leaguerList").contains("\"1\""));
+        // The group's second row is the goods 9002, which its detail must be opened for.
+        row(goods, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), name(second));
+        assertEquals("9002", second.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void storeFrontListsEveryBlockAndLeadsFromTheTappedOne() {
+        // Two blocks, the second holding goods 9101, so the tile and the all button of row 1 must
+        // lead to that block and its goods rather than to the first.
+        server.reply("Goods/index", "{\"status\":1,\"block_list\":[" + block("1", "文房四宝", "9001", "湖笔") + ","
+                + block("2", "茶器", "9101", "建盏") + "]}");
+        server.reply("Goods/leaguerList", GROUP);
+        StoreHomeActivity store = Screens.open(StoreHomeActivity.class, new Intent());
+        RecyclerView blocks = store.findViewById(R.id.recycler_view);
+        waitFor(() -> blocks.getAdapter().getItemCount() == 2);
+        View second = row(blocks, 1);
+        second.findViewById(R.id.container_1).performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), name(detail));
+        assertEquals("9101", detail.getStringExtra("goods_id"));
+
+        second.findViewById(R.id.btn_all).performClick();
+        Intent group = nextStarted();
+        assertEquals(GoodsGroupActivity.class.getName(), name(group));
+        GoodsGroupActivity groupScreen = Screens.open(GoodsGroupActivity.class, group);
+        RecyclerView goods = groupScreen.findViewById(R.id.recycler_view);
+        waitFor(() -> goods.getAdapter().getItemCount() >= 2);
+        // The group request carries the second block's block_id "2" as a quoted string.
+        String body = server.body("Goods/leaguerList");
+        assertTrue(body, body.contains("\"2\""));
     }
 
     /** Opens the goods detail as the store does, on a goodsInfo reply carrying the given goods. */
@@ -192,6 +238,25 @@
         waitFor(() -> server.body("Goods/goodsCartAdd") != null);
         String body = server.body("Goods/goodsCartAdd");
         assertTrue(body, body.contains("大号") && body.contains("\"number\":1"));
+    }
+
+    @Test
+    public void quantityStopsAtTheStockOfTheChosenSpec() {
+        // 小号's stock is lowered from 5 to 2, so the dialog's quantity may rise from 1 to 2 only.
+        GoodsDetailActivity detail = openGoods(GOODS.replace("{\"name\":\"小号\",\"value\":5}",
+                "{\"name\":\"小号\",\"value\":2}"));
+
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three taps would reach 4 without the cap; the second and third must leave it at 2.
+        dialog.findViewById(R.id.add_btn).performClick();
+        dialog.findViewById(R.id.add_btn).performClick();
+        dialog.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server.body("Goods/goodsCartAdd") != null);
+        String body = server.body("Goods/goodsCartAdd");
+        assertTrue(body, body.contains("小号") && body.contains("\"number\":2"));
     }
 
     @Test
@@ -269,6 +334,14 @@
         assertEquals(0xFFD43C33, markColor(payScreen, R.id.pay_weixin_icon)); // the chosen channel is marked red
         // The channel not chosen keeps the plain, unmarked colour.
         assertEquals(0x66000000, markColor(payScreen, R.id.pay_alipay_icon));
+        // Choosing the other channel moves the mark to it and clears the first; choosing weixin
+        // again restores the start, so the payment below still goes the wechat way.
+        payScreen.findViewById(R.id.pay_alipay_icon).performClick();
+        assertEquals(0xFFD43C33, markColor(payScreen, R.id.pay_alipay_icon));
+        assertEquals(0x66000000, markColor(payScreen, R.id.pay_weixin_icon));
+        payScreen.findViewById(R.id.pay_weixin_icon).performClick();
+        assertEquals(0xFFD43C33, markColor(payScreen, R.id.pay_weixin_icon));
+        assertEquals(0x66000000, markColor(payScreen, R.id.pay_alipay_icon));
         payScreen.findViewById(R.id.confirm_pay).performClick();
         // The payment with the fixture order_info fails under the test and toasts
         // wechat_error_hint, after payGoods was sent with the order id.
